The ingredients of a favorite recipe come out in an arbitrary order. FavoriteQuariRixMapper removes repeated ingredients, but on the way it loses the sequence in which the meal lists them, so the essential and taste lists can appear shuffled against the recipe. Both lists should follow the order of the meal's ingredients. A repeated ingredient should still appear once in its list with the data of its last entry, at the place where it first occurs there. Ingredients of other kinds stay left out. Readers follow an ingredient list from top to bottom, so its order matters.

The map function walks over the meal's ingredients once and sorts each essential or taste one into one of two HashMap instances, essentialIngredients or tasteIngredients, keyed by ingredientId. The values of each map are then turned into a list, passed to ingredientMapper.mapList and copied into an ArrayList. The keying does its job for duplicates, because a second write under the same id replaces the first. The cost is the order: a HashMap iterates by hash bucket, not by insertion. The comment above tasteIngredients even admits that the output need not match the input.

A small example shows the effect. Suppose a meal has three essential entries with the ids "b", "a" and "b" again. The hash codes of these one-letter strings are 98 and 97, so in the usual JVM HashMap with its default 16 buckets, "a" lands in bucket 1 and "b" in bucket 2. The present code therefore passes "a" first and the later "b" second, although the meal starts with "b". With real ids the result is just as unrelated to the recipe. It can also change when the map grows, because resizing redistributes the entries, so one more ingredient may rearrange the others.

The fix needs a precise rule for duplicates, because "input order" is ambiguous once an id occurs twice. The entry that survives today is the last one, and I keep that, since whoever reads the result already gets the later data. For the position I choose the first occurrence within the same kind. A repeated ingredient then does not slide down the list merely because it is mentioned again. In the example, the new result is the later "b" followed by "a".

LinkedHashMap implements exactly this rule. It iterates in insertion order, and writing to a key that is already present replaces the value without moving the key. The obvious shortcut, distinctBy on the ingredient id, would give the right positions but keep the first entry instead of the last, which would silently change the data shown for repeated ingredients. Sorting the values afterwards would need a position that I would have to record separately, so it is more work for the same result.

Swapping the map type in both declarations would be enough to restore the order. However, the rule about position and surviving entry would then be implied by two separate maps filled in two branches of a when. I prefer to state it once, so I move the grouping into a private function, distinctOfKind, which takes the ingredients and an IngredientKind and returns the ordered, de-duplicated list. The map function calls it once for Essential and once for Taste. That means two passes over the ingredients instead of one, which does not matter for a list the length of a recipe.

Several behaviours have to survive the rewrite. An ingredient whose type is neither Essential nor Taste matches neither call, so it is still dropped. An id that occurs once as essential and once as taste still yields one entry in each list, because every call builds its own map. A meal without ingredients still gives two empty lists. The mapped lists are still wrapped in ArrayList, so FavoriteQuariRixDetails receives the same types as before, and the createAmount calls are not involved at all.

The signature of map and the constructor do not change. FavoriteCourseDetailsFlow emits the result of mapper.map(details) to its collector and needs no adjustment, and neither does the construction in ProfileViewModelProvider. The only thing a caller can notice is the order of the two lists. The order also depends on ingredientMapper.mapList returning its results in the order of its input. It probably does, as the name suggests a plain element-by-element mapping, but this is worth confirming.

The comments need attention too. The remark that the output order is undefined becomes false and has to go. The opening description of the file should say that each group keeps the meal's order, and the documentation of map should gain an example with a repeated ingredient, since the position of the duplicate is the one detail a reader could guess wrongly.

A test should use ids whose hash order differs from their input order, such as "b" before "a", because otherwise the present code would pass by luck. It should assert the complete order of both lists, with the two kinds interleaved in the input. Another case should repeat an id with different data and check both that the later data survives and that the entry stays at its first position. A last case should cover an ingredient of another kind, which must appear in neither list.

@@ -1,7 +1,8 @@
 /*
  * Turns MealDetails into FavoriteQuariRixDetails. Ingredients are first grouped as essential or
- * taste and de-duplicated by ingredient id. Each group then goes through the injected ingredient
- * mapper. Calories, macros and cooking time become Amounts through UnitSystemManager.
+ * taste and de-duplicated by ingredient id, and each group keeps the order in which the meal lists
+ * its ingredients. Each group then goes through the injected ingredient mapper. Calories, macros
+ * and cooking time become Amounts through UnitSystemManager.
  */
 package app.data.mapper
 
@@ -22,24 +23,14 @@
     /**
      * Example: the ingredients A (essential), B (taste) and A again (essential) yield one
      * essential entry, the later A, and one taste entry, B.
+     *
+     * Both lists follow the order of the input, and a repeated ingredient stays where it first
+     * occurs: C, A, D and C again, all essential, yield the later C, then A, then D.
      */
     override fun map(from: MealDetails): FavoriteQuariRixDetails = from.run {
-        // Keyed by ingredient id, so a repeated ingredient keeps only its last entry
-        val essentialIngredients = HashMap<String, IngredientCompoundEntity>()
-        // HashMap keeps no defined order, so the order of the output ingredients need not match
-        // the order of the input.
-        val tasteIngredients = HashMap<String, IngredientCompoundEntity>()
-        ingredients.forEach { compound ->
-            val kind = compound.ingredient.type
-            val id = compound.ingredient.ingredientId
-            // Any kind other than Essential or Taste is dropped, so it appears in neither result
-            // list.
-            when (kind) {
-                IngredientKind.Essential -> essentialIngredients[id] = compound
-                IngredientKind.Taste -> tasteIngredients[id] = compound
-                else -> Unit
-            }
-        }
+        // Any kind other than Essential or Taste is dropped, so it appears in neither result list.
+        val essentialIngredients = distinctOfKind(ingredients, IngredientKind.Essential)
+        val tasteIngredients = distinctOfKind(ingredients, IngredientKind.Taste)
         // Every createAmount call passes null as its third argument. cookingTime is stored as an
         // integer and is converted to Float with the Duration unit.
         FavoriteQuariRixDetails(
@@ -47,8 +38,8 @@
             courseId = entity.id,
             name = entity.name,
             imageUrl = entity.imageUrl,
-            essentialsIngredients = ArrayList(ingredientMapper.mapList(essentialIngredients.values.toList())),
-            tasteIngredients = ArrayList(ingredientMapper.mapList(tasteIngredients.values.toList())),
+            essentialsIngredients = ArrayList(ingredientMapper.mapList(essentialIngredients)),
+            tasteIngredients = ArrayList(ingredientMapper.mapList(tasteIngredients)),
             preparationSteps = entity.preparationSteps,
             calories = unitSystemManager.createAmount(
                 entity.caloriesAmount,
@@ -78,4 +69,23 @@
             isFavorite = entity.isFavorite,
         )
     }
+
+    /**
+     * Returns the ingredients of the given [kind] in input order, with one entry per ingredient id.
+     * A repeated id keeps the place of its first entry of that kind, but the data of its last one.
+     */
+    private fun distinctOfKind(
+        ingredients: Iterable<IngredientCompoundEntity>,
+        kind: IngredientKind,
+    ): List<IngredientCompoundEntity> {
+        // LinkedHashMap iterates in insertion order, and writing to an existing key replaces the
+        // value without moving the key.
+        val entriesById = LinkedHashMap<String, IngredientCompoundEntity>()
+        ingredients.forEach { compound ->
+            if (compound.ingredient.type == kind) {
+                entriesById[compound.ingredient.ingredientId] = compound
+            }
+        }
+        return entriesById.values.toList()
+    }
 }
